The code that opens a landing news item is harder to follow than the behaviour it implements. It checks the item's ID again right after finding the item by that ID, writes the same layout manager cast in two places, and works out the child count twice to pick between two outcomes that are already opposites. The ID search is also a hand-written loop. Please simplify this flow so that each fact is established once. Behaviour must stay the same: the same item opens, once, under the same conditions, and off-screen items are still scrolled to.

The landing flow has two halves. After a page loads, the success path looks up the landing ID with `mAdapter.indexOfNews` and either smooth-scrolls to the index or calls `landingDetailForScrollPosition`. That method compares the index with an estimated last visible position, clears `landingAdvertiseID` and clicks the row. The behaviour is reasonable, but both halves establish the same things more than once, and a reader has to work out whether the repeats mean anything.

The clearest repeat is the ID check. Once the index is within range, the code fetches `mAdapter.getItem(findIndex)` and compares its `newsID` with `landingId`. But `indexOfNews` only returns a non-negative index for an item whose `newsID` equals the argument, so the comparison can only succeed unless the items change in between. Both steps sit in one straight run of code that is probably confined to the main thread, as list updates must be. The check therefore suggests a mismatch that has no way to arise, and I can drop it along with its nesting level. The adapter's `getItem` itself stays, since other code may well call it.

The second repeat is in the success path. The condition is `index >= (layoutManager?.childCount ?: 0)`, followed by an else-if asking whether `index < (layoutManager?.childCount ?: 0)`. For two integers these are exact complements, so the second test never filters anything. Reading the count into one local and using a plain `else` states the actual choice. The existing comment about an unloaded ID taking the second branch stays correct.

Some values confirm this. With 5 children and index 12, the present code finds 12 >= 5 and scrolls; the new code compares with a `childCount` of 5 and scrolls too. Index 2 fails the first test, passes 2 < 5 today, and reaches `landingDetailForScrollPosition`; with `else` it gets there directly. Index 5 equals the count, so it still scrolls. An unloaded ID gives -1, which takes the second branch both ways. If there is no layout manager, the count falls back to 0 both ways, so index 3 scrolls and -1 does not.

Both halves also spell out the same safe cast from the list's layout manager to `LinearLayoutManager`. I want that in one private property, `newsLayoutManager`, with a getter rather than a stored value. Storing the manager would need an assignment at setup and a reset when the binding goes away, which is new lifecycle state for no gain. A getter asks the binding on every read, just as the two casts do now, and still yields null when there is no binding or the type differs. Both reads stay inside their existing `try` blocks, so any exception from the lookup is still caught and logged there.

The click has one ordering that must survive. `landingAdvertiseID` is set to null before the row view is looked up, so even when `findViewByPosition` returns null the ID is already spent and nothing is clicked. I keep the assignment first and turn the lookup, the null check and the click into one safe-call chain. It would be tempting to clear the ID only when a view is found, but that would allow a later retry, which is a change in behaviour and not a simplification.

`indexOfNews` becomes `indexOfFirst` over `items`. It has the same contract as the loop: first match wins, -1 when nothing matches. For IDs a, b, b, searching for b gives 1 either way, and searching for c gives -1. Its signature does not move. The feed screen adds this fragment through `NewsPickMainFragment.createInstance()`, which needs no adjustment.

A test should pin the outcomes and not the structure: a loaded item within range is clicked once and the landing ID is null afterwards; an index equal to the child count scrolls; an unknown ID neither scrolls nor clicks and leaves the landing ID set. A case where the index is in range but no row view exists is also worth having, because it fixes the clear-before-lookup order that a later tidy-up could easily disturb.

@@ -59,6 +59,13 @@
      */
     var hasMore: Boolean = true
 
+    /**
+     * Layout manager of the news list, read from the binding on each access. It is null when there
+     * is no binding or the list uses another kind of layout manager.
+     */
+    private val newsLayoutManager: LinearLayoutManager?
+        get() = binding?.avtCpNpmfWrapList?.getListLayoutManager() as? LinearLayoutManager
+
     // Opens the landing news item once it is within the visible range of the list.
     fun landingDetailForScrollPosition() {
         // Both the activity and its landing ID are needed; the method returns silently if either
@@ -74,7 +81,7 @@
             // each later successful page calls back here again.
             if (findIndex > -1) {
                 try {
-                    val layoutManager = binding?.avtCpNpmfWrapList?.getListLayoutManager() as? LinearLayoutManager
+                    val layoutManager = newsLayoutManager
                     if (layoutManager != null) {
                         // Estimates the last visible index as the first fully visible position
                         // plus the child count. For example, first position 3 with 6 children
@@ -82,19 +89,14 @@
                         val lastCompleteVisiblePosition =
                             layoutManager.childCount + layoutManager.findFirstCompletelyVisibleItemPosition()
                         if (findIndex <= lastCompleteVisiblePosition) {
-                            val inItem = mAdapter.getItem(findIndex)
-                            if (landingId == inItem.newsID) {
-                                // Cleared before clicking, so the item opens only once, even
-                                // though both idle scrolls and later page loads call back here.
-                                parentActivity.landingAdvertiseID = null
-                                val findView = layoutManager.findViewByPosition(findIndex)
-                                if (findView != null) {
-                                    // callOnClick runs the listener set in bindView, so the
-                                    // landing item opens through the same activity start as a user
-                                    // tap.
-                                    findView.findViewById<RelativeLayout>(R.id.avt_cp_lrbpl_wrap_content)?.callOnClick()
-                                }
-                            }
+                            // Cleared before clicking, so the item opens only once, even though
+                            // both idle scrolls and later page loads call back here.
+                            parentActivity.landingAdvertiseID = null
+                            // callOnClick runs the listener set in bindView, so the landing item
+                            // opens through the same activity start as a user tap.
+                            layoutManager.findViewByPosition(findIndex)
+                                ?.findViewById<RelativeLayout>(R.id.avt_cp_lrbpl_wrap_content)
+                                ?.callOnClick()
                         }
                     }
                 } catch (e: Throwable) {
@@ -149,15 +151,15 @@
                         binding?.avtCpNpmfWrapList?.requestListPost {
                             try {
                                 val index = mAdapter.indexOfNews(it)
-                                val layoutManager = (binding?.avtCpNpmfWrapList?.getListLayoutManager() as? LinearLayoutManager)
+                                val childCount = newsLayoutManager?.childCount ?: 0
                                 // An item at or past the child count is treated as off screen and
                                 // scrolled to, and the idle-scroll listener then opens it. With 5
                                 // children, index 12 scrolls and index 2 opens directly. An ID
                                 // that is not loaded (-1) takes the second branch, where nothing
                                 // is found.
-                                if (index >= (layoutManager?.childCount ?: 0)) {
+                                if (index >= childCount) {
                                     binding?.avtCpNpmfWrapList?.setListSmoothScrollToPosition(index)
-                                } else if (index < (layoutManager?.childCount ?: 0)) {
+                                } else {
                                     landingDetailForScrollPosition()
                                 }
                             } catch (e: Exception) {
@@ -291,12 +293,7 @@
 
         fun indexOfNews(newsID: String): Int {
             // Returns the first matching position, or -1 if no loaded item has the ID.
-            for ((idx, inItem) in items.withIndex()) {
-                if (inItem.newsID == newsID) {
-                    return idx
-                }
-            }
-            return -1
+            return items.indexOfFirst { it.newsID == newsID }
         }
 
         fun getItem(position: Int): NewsItemEntity {
